The parts list row cannot hide its pricing. The price panel and price label reach the constructor but are dropped, so an adapter can hide the price and total text but still leaves an empty panel and a dangling label. Some lists, such as views for users who should not see costs, need the row without any pricing. The binding should expose those two views and offer one call that shows or hides all pricing views together, and report the current state. Existing callers and the current field names must keep working unchanged.

The base binding keeps twelve view references as public fields and throws the rest away. The constructor comment says so: codeLabel, codeQuantityPanel, both dividers, pricePanel, prompt, priceLabel and descriptionLabel are passed in but never stored. Most of these are static decoration and nobody needs them. Two of them matter: pricePanel and priceLabel. Together with priceText and totalText, they make up the pricing part of the row.

The adapter works only through the public fields. It reaches swipeItem, imageView, propertyLabel and unitLabel on the binding. If it wants a row without prices, it can set priceText and totalText to GONE. pricePanel is a LinearLayout it has no handle on, though, and priceLabel is gone too. The row then shows the "price" caption next to nothing, and the panel still takes up its padding. The cause is that these two views are simply not kept.

The first part of the fix is to store them as public final fields named after the constructor parameters, pricePanel and priceLabel, in the same style as the other fields. This adds members only. No current field changes name or meaning. propertyLabel still holds quantity, unitLabel still holds unit, and swipeItem is still the same object as swipeLayout. The constructor comment listing the unstored views becomes false for these two, so I rewrite it. It now names what is still dropped and says why the two pricing views are kept.

Exposing the fields alone would make every caller repeat the same four setVisibility calls, and easily forget one. So the binding also gets setPricingVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to pricePanel, priceLabel, priceText and totalText. I use GONE rather than INVISIBLE because the point is for the row to close up around the missing pricing, not to keep blank space. View is already imported, so no new import is needed. A matching isPricingVisible() returns the last value set. It starts as true, because a freshly inflated row shows its pricing.

I keep the state in a protected field, mPricingVisible, next to mPartItem. The alternative is to read it back from pricePanel's visibility. That would depend on the panel being non-null and on nobody else touching it, and the flag is simpler. I considered putting the toggle in the concrete subclass, but the adapter holds the base type PartsViewAllListItemBinding, both in the view holder and when inflating. The method therefore belongs here, as a concrete method and not an abstract one, so PartsLaborItemBinding does not have to change.

Edge cases come next. A binding may pass null for a view that a given layout variant does not contain. A small private static helper, applyVisibility, therefore skips null views instead of throwing. Visibility is a property of the views, and view holders are recycled. So once a row is hidden, it stays hidden across rebinds until someone calls setPricingVisible(true). The adapter should call it for each bind if the choice can differ between rows. Showing again sets all four views to VISIBLE. If a caller had hidden totalText on its own for some other reason, it would come back. I document that the call sets the whole group, so callers know it overrides individual changes.

Here is an example. Today a caller that wants no pricing can only do priceText.setVisibility(GONE) and totalText.setVisibility(GONE). pricePanel and priceLabel stay VISIBLE, and nothing reports the state. With the new lines, setPricingVisible(false) leaves pricePanel, priceLabel, priceText and totalText all at GONE, and isPricingVisible() returns false. A later setPricingVisible(true) puts all four back to VISIBLE, and the flag reads true. On a fresh binding with no call at all, nothing changes from today, and isPricingVisible() reports true.

Nothing else in the file has to move. The inflate overloads, setPartItem and getPartItem stay as they are. The constructor signature is the same, so the subclass's super call still compiles. The constructor only assigns two more parameters it already receives.

A test should inflate or construct a binding with real views and call setPricingVisible(false). It should then assert that all four pricing views report GONE while nameText and codeText keep their visibility. After that it should call setPricingVisible(true) and assert all four are VISIBLE again. It should also check that isPricingVisible() follows each call and starts as true, and that a binding built with a null pricePanel does not throw when the toggle is used.

@@ -24,6 +24,8 @@
     public final TextView codeText;
     public final TextView propertyLabel;
     public final TextView priceText;
+    public final LinearLayout pricePanel;
+    public final TextView priceLabel;
     public final TextView totalText;
     public final SwipeLayout swipeLayout;
     public final SwipeLayout swipeItem;
@@ -32,6 +34,7 @@
     public final TextView locationText;
     public final TextView dateText;
     protected LocalWorkOrder mPartItem;
+    protected boolean mPricingVisible = true;
 
     protected PartsViewAllListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imageView, TextView codeLabel, LinearLayout codeQuantityPanel, TextView name
@@ -39,8 +42,9 @@
         , TextView prompt, TextView code, TextView quantity, TextView price, TextView priceLabel
         , TextView total, SwipeLayout swipeLayout, TextView descriptionLabel, TextView description
         , TextView unit, TextView location, TextView date) {
-        // Several passed views, such as codeLabel, codeQuantityPanel, both dividers, pricePanel,
-        // prompt, priceLabel and descriptionLabel, are not stored.
+        // Several passed views, such as codeLabel, codeQuantityPanel, both dividers, prompt and
+        // descriptionLabel, are not stored. pricePanel and priceLabel are kept so that all pricing
+        // views can be shown or hidden together.
         super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
         this.nameText = name;
@@ -48,6 +52,8 @@
         // propertyLabel holds the quantity TextView, and unitLabel below holds unit.
         this.propertyLabel = quantity;
         this.priceText = price;
+        this.pricePanel = pricePanel;
+        this.priceLabel = priceLabel;
         this.totalText = total;
         this.swipeLayout = swipeLayout;
         // swipeItem is another name for the same SwipeLayout.
@@ -59,6 +65,34 @@
     }
 
     public abstract void setPartItem(LocalWorkOrder partItem);
+
+    /**
+     * Shows or hides every pricing view of the row: the price panel, its label, the price and the
+     * total. Hidden views use View.GONE so the row collapses around them. The whole group is set
+     * at once, so showing pricing again also shows any of these views hidden elsewhere. Views
+     * passed to the constructor as null are skipped.
+     */
+    public void setPricingVisible(boolean visible) {
+        mPricingVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(pricePanel, visibility);
+        applyVisibility(priceLabel, visibility);
+        applyVisibility(priceText, visibility);
+        applyVisibility(totalText, visibility);
+    }
+
+    /**
+     * Returns the value last passed to setPricingVisible, or true if it was never called.
+     */
+    public boolean isPricingVisible() {
+        return mPricingVisible;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 
     public static PartsViewAllListItemBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
